The close button of the presale dialog is positioned against the full dialog width, so on wide screens it drifts away from the centred image. It should stay at the image's top-end corner at every width, as it already does at 375 dp, so users can find it.

The outer `Box` fills the available width, while the `AsyncImage` is fixed at 343 by 468 dp and centred inside it. The close button is aligned to `Alignment.TopEnd` of that same `Box`, with 16 dp of end padding. The image therefore stays in the middle while the button follows the edge of the `Box`, so the distance between them depends on the screen. The two only line up when the `Box` is 375 dp wide, because 343 plus 16 on each side is 375.

In a 600 dp wide `Box`, the image runs from 128.5 to 471.5 dp and the button from 552 to 584 dp, so the button floats 80.5 dp outside the picture. At 375 dp, both end at 359 dp, which I take to be the intended layout. Once the button is anchored to the image, it runs from 439.5 to 471.5 dp in the 600 dp case and stays at 327 to 359 dp in the 375 dp case.

I make the `Box` itself the image area: it still claims the full width, then `wrapContentSize` centres a 343 by 468 dp content area inside it. The image fills that area, and `TopEnd` now means the image area's corner. The 16 dp end padding has to go, because it stood for the margin beside the image at 375 dp, and keeping it would push the button inwards there. Computing the padding from the screen width would also work, but it would repeat the centring arithmetic by hand. A second nested `Box` would give the same result with one more layout level.

Below 375 dp the button moves slightly: at 360 dp its end goes from 344 to 351.5 dp, flush with the image area. If less than 343 dp is available, `size` is limited by the incoming constraints, so the area shrinks and the button follows its edge. The 51 dp top inset, the drawing order and both click handlers keep their present form, and `ChronologyActivity` still constructs the class with just `config`. A layout test should compare the end bounds of the button and the image at 360, 375 and 600 dp and expect them to be equal each time.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,30 +62,32 @@
         val imageUrl = config.dialogImageUrl
 
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center)
+                .size(width = 343.dp, height = 468.dp)
         ) {
-            // The image box is fixed at 343 by 468 dp, centred in the full-width Box. Fit scaling
-            // keeps the image's aspect ratio inside that box, and the whole box is clipped to 16
-            // dp rounded corners.
+            // The image fills the 343 by 468 dp Box, which is centred in the full width. Fit
+            // scaling keeps the image's aspect ratio inside that area, and the whole area is
+            // clipped to 16 dp rounded corners.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .size(width = 343.dp, height = 468.dp)
-                    .align(Alignment.Center)
+                    .fillMaxSize()
                     .clip(RoundedCornerShape(16.dp))
                     .clickWithSound { onGoAhead(config, dialog) }
             )
 
             // Declared after the image, so it draws on top and receives taps where the two
-            // overlap. It sits at the Box's top-end corner, inset 51 dp from the top and 16 dp
-            // from the end.
+            // overlap. It is anchored to the image area, not the screen: flush with its end edge
+            // and inset 51 dp from its top.
             Image(
                 painterResource(R.drawable.update_close),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 51.dp, end = 16.dp)
+                    .padding(top = 51.dp)
                     .size(32.dp)
                     .align(Alignment.TopEnd)
                     .clickWithSound { onClose(dialog) }
